Huawei SDK init can run twice and can drop its waiters

The init manager promises to run the Huawei SDK init once and to answer every queued caller. Two gaps break that promise.

First, a caller that checks for a finished init just before another thread completes it joins an empty queue, finds no init running, and starts a second `HwAds.init`.

Second, if one waiter's success callback throws, the waiters after it are never answered. The exception is also swallowed and turned into a failure report that reaches nobody.

Every waiter should get exactly one answer, a successful init should never run again, and a waiter's exception should not be lost.

The manager's job in `initSDK` is narrow: run `HwAds.init` once, park everyone who arrives while it runs in `pendingCallbacks`, and give each of them a single answer. The fast path reads the volatile `initialized` without the lock. The slow path takes `lock`, queues the callback, and either returns because `initializing` is already set or claims the init by setting it. `notifyInitResult` then copies and clears the queue under the lock, clears `initializing`, and calls each callback outside the lock. The comments promise that a caller arriving mid-init is served by the running init instead of starting a second.

That promise has a hole at the moment the init finishes. The success path sets `initialized = true` outside the lock, and then `notifyInitResult` drains the queue and clears `initializing`.

Take thread A, which reads `initialized` as false on the fast path and is then delayed. Meanwhile thread B completes `HwAds.init`, sets the flag, drains the queue and clears `initializing`. A now takes the lock, adds its callback to an empty queue, finds `initializing` false, claims the init and calls `HwAds.init` a second time. A is still answered, but only because it ran the whole SDK init again, which is exactly what the class exists to prevent. The cause is that `initialized` is neither written nor re-read under the lock that guards the queue and `initializing`.

The second hole is in how the result is delivered. Today `notifyInitResult(true, "")` is called inside the same `try` that wraps `HwAds.init`.

Suppose three callbacks are queued and the second one's `onSuccess` throws. The loop stops there, and the throwable leaves `notifyInitResult` and lands in `catch (Throwable e)`. That catch calls `notifyInitResult(false, "Huawei init failed: " + e.getMessage())`. By then the queue was already cleared by the first call, so it copies an empty list and tells nobody. The third callback never hears anything, although the SDK did initialise and `initialized` is already true. The exception from the second callback is also gone: it became a failure message that no callback receives, and `initSDK` returns normally.

In the failure path it behaves differently. A throwing `onFail` is not inside the `try`, so it propagates out of `initSDK` and also leaves the later waiters unanswered. The two paths disagree, and both can strand waiters.

For the race, the fix I want is to make `initialized` part of the state the lock guards. `notifyInitResult` sets `initialized = true` under `lock`, in the same block that copies the queue and clears `initializing`. `initSDK` reads `initialized` again once it holds the lock.

If the flag is already set there, the caller is answered with `onSuccess` straight away, after the lock is released so the callback never runs while the lock is held. The fast path before the lock stays as the cheap check. With this ordering a caller either enters the queue before the drain, and is answered by it, or sees the flag set after it. Nobody can slip in between and start a second init.

Setting the flag inside `notifyInitResult`, rather than before the call as now, still happens before any callback runs. So a callback that calls `initSDK` again still takes the fast path, which is what the old comment on that line promised. I move that promise into the comment in `notifyInitResult`.

I considered a different fix: keep the assignment outside and just re-check the flag under the lock. That closes the race too, because the write happens before `notifyInitResult` takes the lock. But it relies on an ordering that spans two methods. Writing the flag under the lock states the invariant where the state lives, and `initialized` stays volatile, so the unlocked fast path is still correct.

For the delivery problem, the `try` should cover only `HwAds.init`. It records success or builds the failure message, and `notifyInitResult` is called once after the `try`. A throwing callback can then never be mistaken for a failed init.

Inside `notifyInitResult`, each callback is invoked in its own `try`. The loop keeps going after one throws, so every waiter in the copied list is answered. The first throwable is remembered and rethrown after the loop. A `RuntimeException` or `Error` is rethrown as it is, and anything else is wrapped in a `RuntimeException`. This way a bug in a callback still surfaces to the caller of `initSDK` instead of vanishing. The failure path already let a throwing `onFail` escape, so this mostly makes the success path behave like the failure path, while no longer abandoning the waiters that come after the thrower.

Swallowing the throwable silently is the other option the current code suggests, since its catch effectively did that on the success side. I reject it because it hides real defects in the adapters' callbacks.

The cost is one caller-visible change. On the success path, an exception thrown by a queued callback now propagates out of the `initSDK` call of whichever thread ran the init. That may be a different caller than the one whose callback threw, but the failure path already behaved that way. The adapters pass callbacks that report load results, and those are not expected to throw, so in normal use nothing changes for them.

Some things stay as they are. A null `initCallback` is still accepted on every path. A null context still throws inside the `try` and becomes the failure message "Huawei init failed: " followed by the exception message, so a throwable with message boom still gives "Huawei init failed: boom". After a failure, `initialized` stays false and `initializing` is cleared, so the next call retries.

Reentrancy also stays safe. A callback that calls `initSDK` from `onFail` runs after the lock is released and can start a fresh attempt. That nested call builds and drains its own queue copy and does not touch the list the outer loop is iterating.

The comments need to follow the change. The class comment says later calls after a success are answered without the lock. That remains true on the fast path, but I extend it to say the flag is set and checked again under the same lock, and that every waiter is answered even if one throws. The comment on the `initialized` field gets the same note about being written under the lock.

Tests should pin three things. First, with a callback whose `onSuccess` throws queued between two recording callbacks, both recording callbacks receive exactly one `onSuccess`, and the throwable comes out of the init call rather than being swallowed. Second, a throwing `onFail` no longer stops the waiters after it. Third, after a success, a further `initSDK` gets `onSuccess` immediately and `HwAds.init` is not called again; with a static mock of `HwAds` this can be counted. The race itself is hard to reproduce deterministically, but locking makes it impossible rather than unlikely, and the counting test guards the ordinary repeat-call case.

@@ -1,8 +1,10 @@
 /*
  * Handles Huawei SDK setup and shared helpers for the adapters here. initSDK runs HwAds.init once
  * and queues callers that arrive while it runs. It adds each caller to pendingCallbacks under
- * lock, and only the first runs the init; notifyInitResult then drains the queue to every waiter.
- * After a success, later calls are answered at once without the lock. The other members report a
+ * lock, and only the first runs the init; notifyInitResult then drains the queue to every waiter,
+ * even when one of them throws. After a success, later calls are answered at once without the
+ * lock; initialized is also set and read again under the lock, so a finished init never runs a
+ * second time. The other members report a
  * load or a client-side bid, build the AdParam, pass consent, and supply the notice that sends win
  * or loss URLs.
  */
@@ -42,7 +44,8 @@
     private final Object lock = new Object();
     /**
      * Read without the lock as the fast path; once true, callers get onSuccess at once and never
-     * join the queue.
+     * join the queue. Written only under the lock, together with the drain of pendingCallbacks, and
+     * read again under the lock before a caller is queued.
      */
     private volatile boolean initialized = false;
     private volatile boolean initializing = false;
@@ -71,45 +74,85 @@
             return;
         }
         // The caller is queued before initializing is tested, so one arriving mid-init is answered
-        // by the running init instead of starting a second.
+        // by the running init instead of starting a second. initialized is read again under the
+        // lock: an init that finished after the check above has already drained the queue and
+        // cleared initializing, and queueing now would run HwAds.init a second time.
+        boolean alreadyInitialized;
         synchronized (lock) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (initCallback != null) {
+                    pendingCallbacks.add(initCallback);
+                }
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        // Answered outside the lock, like the queued callbacks.
+        if (alreadyInitialized) {
             if (initCallback != null) {
-                pendingCallbacks.add(initCallback);
-            }
-            if (initializing) {
-                return;
-            }
-            initializing = true;
+                initCallback.onSuccess();
+            }
+            return;
         }
         // HwAds.init runs outside the lock, on the caller's thread; a null context throws here and
         // is reported as a failure through the catch.
+        boolean success = false;
+        String message = "";
         try {
             HwAds.init(context.getApplicationContext());
-            // Set before notifying, so a callback that calls initSDK again takes the fast path.
-            initialized = true;
-            notifyInitResult(true, "");
+            success = true;
         } catch (Throwable e) {
             // initialized stays false and notifyInitResult clears initializing, so the next call
             // tries again; a throwable with message boom gives "Huawei init failed: boom".
-            notifyInitResult(false, "Huawei init failed: " + e.getMessage());
-        }
+            message = "Huawei init failed: " + e.getMessage();
+        }
+        // The waiters are told outside the try, so a throwing callback is never taken for a failed
+        // init.
+        notifyInitResult(success, message);
     }
 
     private void notifyInitResult(boolean success, String message) {
         List<MediationInitCallback> callbacks;
         synchronized (lock) {
+            // initialized is set under the same lock initSDK reads it with, so a caller either
+            // joins this queue or sees the success. It is set before any callback runs, so a
+            // callback that calls initSDK again takes the fast path.
+            if (success) {
+                initialized = true;
+            }
             // The queue is copied and cleared under the lock, then callbacks run outside it, so a
             // callback that calls back into this manager does not run while the lock is held.
             callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
             initializing = false;
         }
+        // Every waiter is answered even if an earlier one throws; the first throwable is raised
+        // once all have been called, so it reaches the caller of initSDK instead of being lost.
+        Throwable firstError = null;
         for (MediationInitCallback callback : callbacks) {
-            if (success) {
-                callback.onSuccess();
-            } else {
-                callback.onFail(message);
-            }
+            try {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(message);
+                }
+            } catch (Throwable e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError instanceof RuntimeException) {
+            throw (RuntimeException) firstError;
+        }
+        if (firstError instanceof Error) {
+            throw (Error) firstError;
+        }
+        if (firstError != null) {
+            throw new RuntimeException(firstError);
         }
     }
 
